The FB transfer error list adds an empty trailing page whenever the number of error entries is an exact multiple of the page size. With 28 or 56 entries, the book ends with a header that has no details under it. Subclasses can already replace the header and detail construction, but they cannot change the page size without touching a shared static. They also cannot change the text printed for a field with no error, because that rule is written out nine times. The list should only start a page when a detail actually goes on it. Page size and the no-error marking should each be defined once and be overridable per subclass.

Today makeFbDataErrorList creates the book, passes PAGE_MAX_ROWS to setMaxRowCount, adds one header, and then loops over the map keys. For each entry it increments i, adds the detail built by getDetail, and then checks whether i has reached PAGE_MAX_ROWS. If it has, it adds a header for the next page and resets i to 0. The header is added eagerly, right after the page fills, before anyone knows whether another detail will follow.

That ordering causes the problem. The comment above the check admits it: with exactly 28 entries a trailing header is added with no details after it. With 28 entries the book holds a header, 28 details and then a second header. With 56 entries it holds header, 28 details, header, 28 details, header. The last header in each case starts a page that is never filled, so the printed list ends with an empty page. It carries the company and acceptance number and nothing else. I don't see any reason a caller would want that page. The only reason it exists is that the break is checked after the detail instead of before it.

The fix is to test for a full page at the top of the loop, before the detail is added. The first header is still added before the loop, as now. Inside the loop, if the running count has already reached the page size, I add a new header, reset the count, and only then place the detail. The header is then only ever produced because a detail needs it. I rename i to rows with a comment saying it counts the details already on the current page. The old comment said i restarts at 0 after each page-break header, and that is no longer quite how it is used.

With 30 entries the new loop gives the same result as today. The header goes first, then details 1 through 28. When the 29th entry arrives, rows equals 28, so a header is added and rows restarts before detail 29, then detail 30 follows. That is header, 28 details, header, 2 details, exactly as before. With 28 entries the loop never sees rows equal to the page size at the top of an iteration with anything left to place, so the book ends after the 28th detail with a single header. An empty map still yields only the first header, because the loop body never runs.

I considered keeping the check after the detail and looking ahead with an iterator to see whether another key exists. That works but needs an explicit Iterator instead of the for-each. It also splits the decision across the detail output and the hasNext test. Checking at the top is shorter, keeps the for-each over keySet, and keeps iteration order unchanged. Rows still follow whatever order the caller's map gives.

The second weakness is that the page size is only reachable through PAGE_MAX_ROWS, a protected static that is not final. A subclass that wants a different layout would have to assign that static, which changes it for every converter in the process, sibling subclasses included. getHeader and getDetail are already protected hooks, so the natural shape is another protected instance method, getPageMaxRows. It returns PAGE_MAX_ROWS by default. makeFbDataErrorList reads it once into a local, passes that local to setMaxRowCount, and compares the loop counter against the same local. Book and loop therefore still agree on the page boundary, which the existing comment points out is important. I keep PAGE_MAX_ROWS with its name and modifiers, since subclasses elsewhere may reference it.

An override of getPageMaxRows could return zero or a negative number. With the top-of-loop check, a page size of 0 would match on the very first entry and add a second header before any detail. After that the counter would climb past zero and never match again. That is nonsense output, not a clear failure. The file has no error handling style I could follow here. The least surprising choice is to fall back to PAGE_MAX_ROWS when the hook returns something not positive, and to state that in the hook's Javadoc.

The third part is getDetail. Each of its nine fields repeats the same five-line if/else: when Util.isNullOrEmpty is true the detail gets the literal "OK", otherwise the error text is copied. The comment above the block already says the same rule repeats nine times. This repetition makes the marker impossible to change in one place, and it invites a copy-paste slip where one field reads from another getter. I collapse the rule into one protected method, toErrorText, which takes the field value and returns either the no-error marker or the value itself. getDetail becomes nine setter calls, each passing its own getter through toErrorText. A subclass can then change the marker, or trim values, by overriding one method instead of all of getDetail.

The marker itself becomes a protected static final NO_ERROR_TEXT set to "OK", next to PAGE_MAX_ROWS. The default output is character for character what it is today. Every field that was "OK" before is still "OK", and every field that carried text still carries the same text.

The helper takes a String. The amount is the one field whose type might raise doubt. The existing comment notes that the detail stores it as a String, and setFuriKin already accepts the value of getFuriKin directly, so passing it through toErrorText is consistent. I keep the short comment for the amount, reworded so it still explains why it can share the rule. For the other eight fields the existing setter calls already pass both the literal "OK" and the getter result, so the same String signature fits them.

Several comments become false and have to be mended. The block comment at the top of the file says a fresh header is added after every 28 details and lists only getHeader and getDetail as overridable. It now needs to say that a header is added only when a further detail starts a new page, that the limit comes from getPageMaxRows (28 by default), and that the new hooks are protected too. The example comment in the loop must now say that exactly 28 entries produce one header and no trailing page. The comment in getDetail about the rule repeating becomes a description of toErrorText instead.

What a caller notices is limited to one thing. For inputs whose size is a positive multiple of the page size, the book no longer ends with an extra header. Header counts and detail placement are unchanged for every other size, and the detail field values are unchanged for every input. The public method signature stays the same. getHeader and getDetail keep their signatures, so existing overrides still apply.

A test should pin down header and detail counts for 0, 1, 28, 29 and 56 entries. The expected header counts are 1, 1, 1, 2 and 2. A test should also check that setMaxRowCount receives the same value the loop breaks on, including under a subclass that overrides getPageMaxRows with, for example, 10 and is given 25 entries. That should give three headers, placed before details 1, 11 and 21. Another test should check that an override returning 0 falls back to 28. For getDetail, one entry with all fields empty should produce "OK" in all nine fields, and one with all fields set should copy them through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the FB data error list book. makeFbDataErrorList creates the book, sets a 28-row page
- * limit and adds a first header. It then turns each map entry into a detail through getDetail,
- * adding a fresh header after every 28 details. getHeader and getDetail are protected so
+ * Builds the FB data error list book. makeFbDataErrorList creates the book, sets the page row
+ * limit taken from getPageMaxRows (28 by default) and adds a first header. It then turns each map
+ * entry into a detail through getDetail, adding a fresh header only when a further detail has to
+ * start a new page. getPageMaxRows, getHeader, getDetail and toErrorText are protected so
  * subclasses can override them.
  */
 package jp.co.zaltefen.trans2.ep.model.fbdata;
@@ -20,6 +21,9 @@
     /** ページ行数Max */
     protected static int PAGE_MAX_ROWS = 28;
 
+    /** エラーなし項目の表示文字列 */
+    protected static final String NO_ERROR_TEXT = "OK";
+
     /**
      * FB総合振込エラーリストの帳票を作成するメソッド
      */
@@ -28,32 +32,47 @@
             Map<String, EpPaymentFbErrorData> fbErrMap) {
 
         FbDataErrorListBook book = new FbDataErrorListBook();
-        // The loop below counts against this same constant, so the extra headers it adds fall at
+        // The loop below counts against this same value, so the extra headers it adds fall at
         // the page boundaries the book was given.
-        book.setMaxRowCount(PAGE_MAX_ROWS);
+        int pageMaxRows = getPageMaxRows();
+        if (pageMaxRows <= 0) {
+            pageMaxRows = PAGE_MAX_ROWS;
+        }
+        book.setMaxRowCount(pageMaxRows);
         book.addHeader(getHeader(company, acceptNo));
 
-        // i counts the details on the current page and restarts at 0 after each page-break header.
-        int i = 0;
+        // rows counts the details already placed on the current page.
+        int rows = 0;
 
         // Rows follow the key iteration order of the Map the caller passes. An empty map yields a
         // book holding only the first header.
         for (String key : fbErrMap.keySet()) {
-            i = i + 1;
+            // Example: with 30 entries, a second header is added before the 29th detail and
+            // details 29 and 30 come after it. With exactly 28 entries, the book ends after the
+            // 28th detail and holds only the first header.
+            if (rows == pageMaxRows) {
+                // ページ行数に達している場合、次ページのヘッダーを追加してから明細を出力
+                book.addHeader(getHeader(company, acceptNo));
+                rows = 0;
+            }
+            rows = rows + 1;
 
             // Book出力
             FbDataErrorListDetail detail = getDetail(fbErrMap.get(key));
             book.addDetail(detail);
-            // Example: with 30 entries, a second header follows the 28th detail and details 29 and
-            // 30 come after it. With exactly 28 entries, a trailing header is added with no
-            // details after it.
-            if (i == PAGE_MAX_ROWS) {
-                // ページ行数に達した場合、次ページのヘッダーを追加
-                book.addHeader(getHeader(company, acceptNo));
-                i = 0;
-            }
         }
         return book;
+    }
+
+    /**
+     * ページ行数取得
+     * 
+     * A value of 0 or less falls back to PAGE_MAX_ROWS.
+     * 
+     * @return ページ行数
+     */
+    protected int getPageMaxRows() {
+        return PAGE_MAX_ROWS;
     }
 
     /**
@@ -80,63 +99,32 @@
     protected FbDataErrorListDetail getDetail(EpPaymentFbErrorData errorData) {
         FbDataErrorListDetail detail = new FbDataErrorListDetail();
 
-        // Each field that the helper finds null or empty becomes the literal "OK", and any other
-        // value is copied as the error text. The same rule repeats for all nine fields below.
-        if (Util.isNullOrEmpty(errorData.getEmployeeCode())) {
-            detail.setEmployeeCode("OK");
-        } else {
-            detail.setEmployeeCode(errorData.getEmployeeCode());
-        }
-
-        if (Util.isNullOrEmpty(errorData.getEmployeeName())) {
-            detail.setEmployeeName("OK");
-        } else {
-            detail.setEmployeeName(errorData.getEmployeeName());
-        }
-
-        if (Util.isNullOrEmpty(errorData.getFuriCbkCode())) {
-            detail.setFuriCbkCode("OK");
-        } else {
-            detail.setFuriCbkCode(errorData.getFuriCbkCode());
-        }
-
-        if (Util.isNullOrEmpty(errorData.getEmpFuriBnkCode())) {
-            detail.setEmpFuriBnkCode("OK");
-        } else {
-            detail.setEmpFuriBnkCode(errorData.getEmpFuriBnkCode());
-        }
-
-        if (Util.isNullOrEmpty(errorData.getEmpFuriStnCode())) {
-            detail.setEmpFuriStnCode("OK");
-        } else {
-            detail.setEmpFuriStnCode(errorData.getEmpFuriStnCode());
-        }
-
-        if (Util.isNullOrEmpty(errorData.getEmpKozaKbn())) {
-            detail.setEmpKozaKbn("OK");
-        } else {
-            detail.setEmpKozaKbn(errorData.getEmpKozaKbn());
-        }
-
-        if (Util.isNullOrEmpty(errorData.getEmpYknNo())) {
-            detail.setEmpYknNo("OK");
-        } else {
-            detail.setEmpYknNo(errorData.getEmpYknNo());
-        }
-
-        if (Util.isNullOrEmpty(errorData.getEmpYknKana())) {
-            detail.setEmpYknKana("OK");
-        } else {
-            detail.setEmpYknKana(errorData.getEmpYknKana());
-        }
-
-        // The amount follows the same rule, which works because the detail stores it as a String.
-        if (Util.isNullOrEmpty(errorData.getFuriKin())) {
-            detail.setFuriKin("OK");
-        } else {
-            detail.setFuriKin(errorData.getFuriKin());
-        }
+        // Every field goes through toErrorText, so a field without an error shows NO_ERROR_TEXT
+        // and any other value is copied as the error text.
+        detail.setEmployeeCode(toErrorText(errorData.getEmployeeCode()));
+        detail.setEmployeeName(toErrorText(errorData.getEmployeeName()));
+        detail.setFuriCbkCode(toErrorText(errorData.getFuriCbkCode()));
+        detail.setEmpFuriBnkCode(toErrorText(errorData.getEmpFuriBnkCode()));
+        detail.setEmpFuriStnCode(toErrorText(errorData.getEmpFuriStnCode()));
+        detail.setEmpKozaKbn(toErrorText(errorData.getEmpKozaKbn()));
+        detail.setEmpYknNo(toErrorText(errorData.getEmpYknNo()));
+        detail.setEmpYknKana(toErrorText(errorData.getEmpYknKana()));
+        // The amount shares the rule, which works because the detail stores it as a String.
+        detail.setFuriKin(toErrorText(errorData.getFuriKin()));
 
         return detail;
     }
+
+    /**
+     * 明細項目の表示文字列作成
+     * 
+     * @param value エラー内容
+     * @return エラー内容が無い場合はNO_ERROR_TEXT、それ以外はエラー内容
+     */
+    protected String toErrorText(String value) {
+        if (Util.isNullOrEmpty(value)) {
+            return NO_ERROR_TEXT;
+        }
+        return value;
+    }
 }
